Turning the extractor's MapConfiguration into a Hadoop Configuration fails outright when any entry holds an array. Collections become multi-valued settings, but an array, such as a String[] from code that builds the map programmatically, throws IllegalArgumentException. That aborts the whole conversion: opening the metastore connection fails, and the column fallback quietly returns no columns. Array values, including primitive arrays, should be stored as multi-valued settings in the same way collections are. A value that cannot be given a sensible string form should still be rejected, with a message naming the offending key.

Today convertConfigMapToHadoopConfig walks every entry of configMap.getMap() and asks isSingleValued which branch to take. If the value is a Collection, it stores it with config.setStrings and the result of configMap.getStringArray. Anything else is stored with config.set and the value's toString. Before that decision, isSingleValued runs Preconditions.checkArgument(!value.getClass().isArray()), and the comment above that check states plainly that array values fail with IllegalArgumentException. A map that mixes ordinary strings with one array therefore yields no Configuration at all, because the exception escapes the loop.

The effect depends on the caller. In setUpConnection the exception propagates, so the metastore client is never created. In getColumns the conversion only happens in the fallback path, inside a try that catches Exception. There an array anywhere in the map turns into a logged warning and an empty column list, even though the array probably has nothing to do with reading the table's fields. That silent failure is the worse of the two, and it is why I want arrays accepted rather than documented as unsupported.

Hadoop's Configuration already has a natural home for these values, since setStrings takes a String[]. The collection branch already relies on it. What is missing is a way to produce that String[] from an array. I cannot simply send arrays down the collection branch. MapConfiguration.getStringArray probably does not understand raw arrays: it handles strings, lists and scalars, and is likely to throw a conversion error for anything else. So I convert the array myself.

I use java.lang.reflect.Array for the conversion, with Array.getLength and Array.get. A plain cast to Object[] would cover String[] but fail on int[] or boolean[]. Array.get boxes primitive elements, so an int[] yields Integer elements. Each element then goes through String.valueOf. That matches how the single-valued branch turns scalars into strings with toString, and it handles a null element without a NullPointerException by producing "null". Getting the same result for nulls inside collections probably depends on how getStringArray converts list elements; I believe it also uses String.valueOf, but that still has to be checked.

One case has no sensible string form: an element that is itself an array. String.valueOf on an int[] gives a type-and-hash string, which would be stored as if it were a real setting and fail much later in some obscure way. I keep Preconditions for this and check each element. The check now carries a message that names the key, so it is clear which entry was refused. This keeps the spirit of the old guard, refusing what cannot be represented, while narrowing it to the case that really cannot be represented.

I split the decision into two small predicates. The new isArrayValued is tested first, and isSingleValued now only asks whether the value is a Collection. The loop gets a third branch that calls the new arrayToStrings helper with the key and the value. I also read the value once into a local, because it is now inspected in three places. The key goes to the helper only so that the nested-array message can name it.

A null top-level value keeps its current behaviour. Today value.getClass() in the precondition throws NullPointerException. With the new order, isArrayValued calls value.getClass() first and throws the same NullPointerException. Handling null values differently is a separate question, and I do not want to fold it into this change.

Some examples make the difference concrete. A map holding the key "test.list" with the value new String[] {"a", "b"} currently makes isSingleValued throw an IllegalArgumentException with no message, and no Configuration is returned. Under the new lines the loop calls setStrings("test.list", {"a", "b"}), which Hadoop stores as "a,b" and hands back as {"a", "b"} from getStrings. A value new int[] {3, 5} becomes {"3", "5"}. A value new Object[] {new int[] {1}} still throws IllegalArgumentException, but now with the message "Configuration value for test.list is a nested array". Plain strings and collections take exactly the branches they took before, so every existing map converts as it does today.

For an empty array, arrayToStrings returns a zero-length String[] and setStrings receives it. An empty collection ends up in the same setStrings call with a zero-length array from getStringArray. So the two cases should store the same thing, whatever Hadoop does with an empty array. I see no need to special-case it. Array elements are not interpolated the way getStringArray might interpolate list elements, but the single-valued branch does not interpolate either, so arrays sit with the existing scalar behaviour on that point.

Several comments have to change with the code. The one inside isSingleValued claims arrays throw IllegalArgumentException, which is no longer true, so it goes away. The comment in the loop has to say that arrays also become multi-valued entries and that nested arrays are rejected. I also mention arrays in the method's own comment and in the file header, so the accepted value shapes are described in one place. The new import for java.lang.reflect.Array sits before the java.util imports to keep the ordering. Preconditions stays imported because the nested-array check still uses it. Nothing public changes signature. The hive2 HiveExtractorHelperImpl calls convertConfigMapToHadoopConfig, and both the hive2 and main subclasses override getFields and setUpConnection exactly as before, so they compile and behave the same for maps without arrays.

A test should pin down a few things. A String[] value produces getStrings returning the same elements in order, and an int[] value produces their decimal strings. A map with a nested array throws IllegalArgumentException whose message contains the key. A map of plain strings and a List still converts exactly as before. It would also be worth asserting that getColumns, given a table with no storage-descriptor columns and a config containing an array, reaches getFields instead of falling back to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shared base for metastore helpers that turns the extractor's MapConfiguration into a Hadoop
  * Configuration, opens a metastore client from it, and reads a table's data and partition columns.
+ * Configuration values may be scalars, collections or arrays; the latter two become multi-valued
+ * Hadoop settings.
  * Subclasses supply only getFields, the fallback used when a table's storage descriptor lists no
  * columns.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,8 @@
   /*
    * Builds a Configuration object from a MapConfiguration object.
    * This is an intermediate step between a MapConfiguration and a HiveConf
-   * so that it can be used to set up the connection.
+   * so that it can be used to set up the connection. Array and collection
+   * values are stored as multi-valued entries.
    */
   @Override
   public Configuration convertConfigMapToHadoopConfig(
@@ -53,11 +57,15 @@
       return null;
     }
     Configuration config = new Configuration();
-    // Collections become multi-valued entries through getStringArray; any other value is stored
-    // through toString.
+    // Arrays, object or primitive, become multi-valued entries element by element; collections
+    // become multi-valued entries through getStringArray; any other value is stored through
+    // toString. An array nested inside an array is rejected with IllegalArgumentException.
     for (Map.Entry<String, Object> entry : configMap.getMap().entrySet()) {
-      if (isSingleValued(entry.getValue())) {
-        config.set(entry.getKey(), entry.getValue().toString());
+      Object value = entry.getValue();
+      if (isArrayValued(value)) {
+        config.setStrings(entry.getKey(), arrayToStrings(entry.getKey(), value));
+      } else if (isSingleValued(value)) {
+        config.set(entry.getKey(), value.toString());
       } else {
         config.setStrings(entry.getKey(), configMap.getStringArray(entry.getKey()));
       }
@@ -65,13 +73,32 @@
     return config;
   }
 
+  private boolean isArrayValued(Object value) {
+    return value.getClass().isArray();
+  }
+
   private boolean isSingleValued(Object value) {
-    // An array value fails this check with IllegalArgumentException instead of being stored.
-    Preconditions.checkArgument(!value.getClass().isArray());
     if (value instanceof Collection) {
       return false;
     }
     return true;
+  }
+
+  /*
+   * Turns an array value, object or primitive, into the strings Configuration.setStrings expects.
+   * Each element is converted with String.valueOf, so a null element becomes "null"; an element
+   * that is itself an array has no sensible string form and is rejected.
+   */
+  private String[] arrayToStrings(String key, Object array) {
+    int length = Array.getLength(array);
+    String[] values = new String[length];
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      Preconditions.checkArgument(element == null || !element.getClass().isArray(),
+          "Configuration value for %s is a nested array", key);
+      values[i] = String.valueOf(element);
+    }
+    return values;
   }
 
   @Override
